The profile viewer page decides several things silently: whether it is wide or compact, how wide its parts are, whether the page may scroll, and how much height is left for the progress overlay. When the page looks wrong or refuses to scroll, nothing in logcat tells which input led there. I want logcat to show the chosen arrangement, the scroll state with its causes, and a warning when the progress is on but has no height left. It must stay quiet while nothing changes, contain no profile data, and leave layout and scrolling as they are.

The page turns a handful of inputs into layout and behaviour, and none of those decisions leaves a trace. The scroll condition is the clearest case: verticalScroll gets an enabled value built from webState.isScrollLocked, webState.isInteracting and isEnabled. Any one of the three stops the column, and from outside they look identical. If isScrollLocked is true and the other two are false, enabled is false today and nobody can tell which flag is responsible.

The widths have the same problem. dividerPadding becomes 0.dp only when dividerWidth equals DividerMaxWidth, and otherwise it is horizontalPadding. Together with contentWidth and heroWidth, which are worked out earlier in the same composition, these values explain most questions about a page that looks too narrow or badly aligned. I want one debug line with the wide or compact choice, maxWidth and contentWidth, and whether there is a hero and activities. The hero and divider figures belong only in the wide version of that line, because reporting a hero width for the compact arrangement would mislead. The compact version gives horizontalPadding instead.

The remaining height is a different kind of case, because its clamp can hide a real fault. Take a maxHeight of 320dp, a topPadding of 56dp and a header of 560px at density 2, which is 280dp. The subtraction gives -16dp, and coerceAtLeast turns it into 0.dp. If isEnabled is true, the minimum height meant to give the progress room is then zero as well, and nothing says so. This deserves a warning rather than a debug line. With a maxHeight of 800dp and a header of 120dp, remainingHeight is 624dp and there is nothing to warn about. A zero height while isEnabled is false is harmless here, so the warning requires both conditions.

Where the logging happens matters more than what it says. A plain Log.d in the composable body would run on every recomposition, and remainingHeight depends on headerHeight, so a header that changes size over several frames would flood logcat. I therefore put each message in a LaunchedEffect keyed on what should trigger it. The layout line is keyed on maxWidth, horizontalPadding and the two presence flags, the scroll line on its three causes, and the warning on the combined condition alone. The exact header height is deliberately not a key for the warning, so a header that keeps growing past the limit warns once until the condition clears and returns.

An effect runs after the composition that launched it, so reading state inside it could report a newer value than the one the layout used. For that reason I read isScrollLocked and isInteracting into locals, derive isScrollEnabled from them, and hand that same value to verticalScroll. The expression is the same conjunction as before, so scrolling does not change. The only difference is that isInteracting is now read even while the web state is locked, which can cause an extra recomposition and an extra log line when it flips, and that line is useful. The header height in the warning is captured during composition for the same reason.

I considered building the layout text in the body and keying the effect on the string. It is shorter, but it would format a string on every recomposition, including those caused by a moving header. Keying on the inputs avoids that work.

The messages hold only sizes and flags. For characterInfo and lastActivities I log whether they are present, never their content, because logcat is no place for profile data. All messages share one tag, ProfileViewerContent, which at 20 characters fits the 23-character limit of older Android versions.

A test should pin down the quiet part. Recomposing with the same inputs must add no line, and flipping isScrollLocked from false to true must add one line showing enabled=false. With the 320dp example, turning isEnabled on must produce exactly one warning, and growing the header further must not produce a second.

@@ -9,6 +9,7 @@
  */
 package com.samsung.android.game.gamehome.secret.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -53,6 +54,8 @@
 import viewer.ProfileViewerController
 import viewer.ProfileViewerHeader
 
+private const val ProfileViewerLogTag = "ProfileViewerContent"
+
 @Composable
 fun ProfileViewerContent(
     webState: ProfileViewerWebState,
@@ -110,6 +113,35 @@
         // the divider drop its side padding; narrower screens keep horizontalPadding.
         val dividerPadding = if (dividerWidth == DividerMaxWidth) 0.dp else horizontalPadding
 
+        // Keyed on the inputs of the sizes above, so a line is logged per new arrangement rather
+        // than per recomposition. Only sizes and flags are logged, never profile data.
+        val hasHero = contentState.characterInfo != null
+        val hasActivities = contentState.lastActivities.isNotEmpty()
+        LaunchedEffect(maxWidth, horizontalPadding, hasHero, hasActivities) {
+            val arrangement = if (isWide) {
+                "wide, heroWidth=$heroWidth, dividerWidth=$dividerWidth, dividerPadding=$dividerPadding"
+            } else {
+                "compact, horizontalPadding=$horizontalPadding"
+            }
+            Log.d(
+                ProfileViewerLogTag,
+                "Layout $arrangement, maxWidth=$maxWidth, contentWidth=$contentWidth, " +
+                    "hasHero=$hasHero, hasActivities=$hasActivities"
+            )
+        }
+
+        // Read once per composition, so the logged state is the one verticalScroll gets below
+        val isScrollLocked = webState.isScrollLocked
+        val isInteracting = webState.isInteracting
+        val isScrollEnabled = !isScrollLocked && !isInteracting && !isEnabled
+        LaunchedEffect(isScrollLocked, isInteracting, isEnabled) {
+            Log.d(
+                ProfileViewerLogTag,
+                "Scroll enabled=$isScrollEnabled, isScrollLocked=$isScrollLocked, " +
+                    "isInteracting=$isInteracting, isEnabled=$isEnabled"
+            )
+        }
+
         // nestedScroll sits outside verticalScroll, so the connection is a parent in the nested
         // scroll chain of this column's own scrolling. While isEnabled is true, or the web state
         // is locked or interacting, the column does not scroll.
@@ -120,7 +152,7 @@
                 .then(scaffoldParams.modifier)
                 .verticalScroll(
                     scrollState,
-                    enabled = !webState.isScrollLocked && !webState.isInteracting && !isEnabled
+                    enabled = isScrollEnabled
                 )
                 .padding(top = scaffoldParams.topPadding)
         ) {
@@ -178,6 +210,19 @@
             // headerHeight, so it changes after each header size change.
             val remainingHeight = (maxHeight - scaffoldParams.topPadding - with(density) { headerHeight.intValue.toDp() })
                 .coerceAtLeast(0.dp)
+
+            // Keyed on the condition alone, so a header that is still changing size warns once
+            val measuredHeaderHeight = headerHeight.intValue
+            val hasNoProgressRoom = isEnabled && remainingHeight <= 0.dp
+            LaunchedEffect(hasNoProgressRoom) {
+                if (hasNoProgressRoom) {
+                    Log.w(
+                        ProfileViewerLogTag,
+                        "No height left for the progress: maxHeight=$maxHeight, " +
+                            "topPadding=${scaffoldParams.topPadding}, headerHeight=${measuredHeaderHeight}px"
+                    )
+                }
+            }
 
             // The minimum height applies only while isEnabled is true, letting the progress
             // overlay below cover at least the rest of the viewport. Otherwise the box wraps its
